FixedValuesControl is hard to read for a small drop-down. It has two separate case-insensitive searches over the item names, one for the parameter default and one in setValue. It has a tangled validity check that fetches the value twice and returns true and false through an if/else. The colour update repeats the same call in both branches, and the selected index is read twice in getValue. Please tidy the class so each piece of logic appears once and reads plainly. Every result, selection, colour and listener behaviour must stay exactly as it is today.

The control turns a parameter's allowed value names into a read-only combo. It preselects the parameter's default, shows the text black or red depending on validity, and maps the selected position back into the parameter's allowed values. The behaviour is fine, but the code says several things twice, and that makes it harder to trust.

The clearest duplication is the name lookup. getDefaultIndex walks the string array comparing each entry with equalsIgnoreCase against the default's toString and returns the first hit or -1. setValue walks control.getItems() with the same equalsIgnoreCase comparison, selects the first hit and breaks. These are the same search written twice, differing only in what happens with the result. If someone later changes the matching rule in one place, for example trimming whitespace, the default and setValue would quietly disagree. I want one private static helper that returns the first index whose item equals the wanted string ignoring case, or -1. getDefaultIndex and setValue then both call it.

The helper should also absorb the null case. getDefaultIndex currently returns -1 early when the default value is null. setValue has no guard, but equalsIgnoreCase(null) is always false, so a null argument simply matches nothing. If the helper returns -1 for a null wanted string, both callers keep their behaviour exactly. getDefaultIndex passes null when the default is null and gets -1 as before. setValue(null) finds no match and leaves the selection alone, as it does now. Making the helper static is right because it touches no instance state, only the array and the string it is given.

Take two examples with items "Auto" and "Manual". With a default of "manual", the loop in getDefaultIndex returns 1 today, and the helper returns 1 too, because the first entry fails equalsIgnoreCase and the second passes. A call setValue("AUTO") today selects index 0, calls validateText and breaks. With the helper, index 0 comes back, the same select and validateText happen, and nothing else changes. setValue("Other") matches nothing in both versions, so the selection stays and no colour update runs. That is what the existing comment in setValue promises, so the comment stays accurate.

isValid is the next awkward spot. It calls getValue() once to look for INVALID_STRING with indexOf. It calls getValue() again to test the length. Then it returns true or false through an if/else whose branches merely restate the condition. getValue is not free: it queries the combo's selection index and indexes into parameter.getAllowedValues(). Calling it twice also invites the reader to wonder whether the two calls could see different values. I will read the value once into a local and return the boolean expression directly. indexOf(marker) < 0 is exactly !contains(marker), so the condition becomes "the value does not contain INVALID_STRING, and either emptyIsValid or the value is non-empty". The two explanatory comments collapse into one, and it still describes the rule correctly, including the note that an empty selection is invalid unless empty is allowed. For example, with nothing selected and emptyIsValid false, getValue gives "". The marker is absent, but the length is zero, so the result is false today and false afterwards. Setting emptyIsValid makes it true in both versions.

validateText repeats control.setForeground(getDisplay().getSystemColor(...)) in both branches and differs only in the colour constant. Choosing SWT.COLOR_BLACK or SWT.COLOR_RED with a conditional and making a single setForeground call says the same thing with less noise. The colours and the moment they are applied do not change.

getValue reads control.getSelectionIndex() twice, once in the test and once as the array index. Holding it in a local and returning "" early for a negative index removes the repetition and the else. The cast to String and the indexing into getAllowedValues stay as they are. The comment in setupControl warns that the names and values arrays must line up and that values must be Strings, and that constraint is untouched.

In createControl, the result of setupControl() goes into a local called ok, followed by an inverted early return and then the listener registration and the first validateText. Wrapping the listener and the initial colouring in a plain if on setupControl() expresses "only when there are allowed values" directly. The method still returns control on every path. The comment above it still holds: without allowed values the combo stays empty, with no selection listener and no colouring. I will also normalise the mixed space and tab indentation of the anonymous SelectionAdapter to the tabs the rest of the file uses while I restructure that block.

setupControl selects the default index and then also calls control.setText(control.getItem(selectedIndex)). On a read-only combo, select already puts the item in the text field, so the setText only re-selects by text. Could that setText land on a different index? It would have to find an earlier item exactly equal to the selected one. Any exactly equal earlier item would also be a case-insensitive match, and the search returns the first such match. So no earlier item can exist, and setText can only confirm the same index. The call is redundant, and dropping it leaves the selected index unchanged.

I considered deeper restructuring: merging setupControl and setParameter, or making setParameter recompute the text colour. The comment in setParameter explicitly documents that the colour is not recomputed and the creation listener is kept. Changing that would be a behavioural change, not a cleanup, so it stays. I also leave MIN_LABEL_WIDTH alone. It is protected and static and its hiding of the base value is documented. Subclasses or other code may probably rely on it.

The public surface does not move. INVALID_STRING keeps its name and value, and FreeTextControl uses it for the same marker check. The constructor signature ParameterControl relies on when it builds the control is unchanged. getValue, setValue, isValid and setParameter keep their signatures and results.

A test should pin down several things. A default that matches an item only case-insensitively is preselected, and a null or unmatched default leaves no selection, so getValue returns "". setValue with a differently cased name selects that item and recolours it, and setValue with null or an unknown name leaves the selection untouched. isValid is false for an empty selection unless emptyIsValid is set, and false for any value containing "(*)". getValue returns the entry from getAllowedValues at the selected position, not the displayed name. A parameter without allowed value names should still yield an empty combo whose selection changes trigger no listeners.

All of these hold for the present code, so the same test written beforehand can confirm that the cleanup changes no behaviour.

@@ -66,23 +66,19 @@
 		
 		// Without allowed values the combo stays empty, with no selection listener and no
 		// colouring.
-		boolean ok = setupControl();
-		if (!ok)
+		if (setupControl())
 		{
-			return control;
+			control.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					validateText();
+					notifyListeners();
+				}
+			});
+			validateText();
 		}
-        
-        control.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                validateText();
-                notifyListeners();
-            }
-        });
-
-		validateText();
 		return control;
 	}
 	//---------------------------------------------------------------------------
@@ -104,10 +100,10 @@
 		// The default is matched case-insensitively by its toString. With no match nothing is
 		// selected, so getValue returns "".
 		int selectedIndex = getDefaultIndex(allowedStrings);
+		// In a read-only combo, select also shows the item in the text field.
 		if (selectedIndex >= 0)
 		{
 			control.select(selectedIndex);
-			control.setText(control.getItem(selectedIndex));
 		}
 		return true;
 	}
@@ -123,29 +119,31 @@
 	private int getDefaultIndex(String[] strings)
 	{
 		Object value = parameter.getDefaultValue();
-		if (value == null)
+		return indexOfIgnoreCase(strings, (value == null) ? null : value.toString());
+	}
+	//---------------------------------------------------------------------------
+	// Position of the first item equal to wanted ignoring case, or -1 when wanted is null or
+	// nothing matches.
+	private static int indexOfIgnoreCase(String[] items, String wanted)
+	{
+		if (wanted == null)
 			return -1;
-		
-		String defaultString = value.toString();
-		for (int i=0; i<strings.length; i++)
+		for (int i=0; i<items.length; i++)
 		{
-			if (strings[i].equalsIgnoreCase(defaultString))
+			if (items[i].equalsIgnoreCase(wanted))
 				return i;
 		}
-		
 		return -1;
 	}
 	//---------------------------------------------------------------------------
 	// return result as string
 	public String getValue()
 	{
-		if (control.getSelectionIndex() >= 0)
-		{
-			Object[] allowedValues = parameter.getAllowedValues();
-			return (String) allowedValues[control.getSelectionIndex()];
-		}
-		else
+		int index = control.getSelectionIndex();
+		if (index < 0)
 			return "";
+		Object[] allowedValues = parameter.getAllowedValues();
+		return (String) allowedValues[index];
 	}
 	//---------------------------------------------------------------------------
 	// set the value, passed in as string
@@ -153,44 +151,26 @@
 	{
 		// Matches the displayed names case-insensitively. If nothing matches, the current
 		// selection stays, and listeners are not notified.
-		String[] items = control.getItems();
-		for (int i=0; i<items.length; i++)
+		int index = indexOfIgnoreCase(control.getItems(), value);
+		if (index >= 0)
 		{
-			if (items[i].equalsIgnoreCase(value))
-			{
-				control.select(i);
-				validateText();
-				break;
-			}
+			control.select(index);
+			validateText();
 		}
 	}
 	//---------------------------------------------------------------------------
 	// check if the current value is valid
 	public boolean isValid()
 	{
-        // the value must not contain the invalid marker and may be empty only if allowed
-        int index = getValue().indexOf(INVALID_STRING);
-        // A value is valid when it has no marker and is either non-empty or emptyIsValid is set.
-        // With nothing selected, the value is "" and so invalid unless empty is allowed.
-        if ((index < 0) && (emptyIsValid || (getValue().length() != 0)))
-        {
-			return true;	// would call this a success ...
-        }
-        else
-        {
-        	return false;
-        }
+		// A value is valid when it has no invalid marker and is either non-empty or emptyIsValid
+		// is set. With nothing selected, the value is "" and so invalid unless empty is allowed.
+		String value = getValue();
+		return !value.contains(INVALID_STRING) && (emptyIsValid || (value.length() != 0));
 	}
 	//---------------------------------------------------------------------------
 	private void validateText()
 	{
-		if (isValid())
-		{
-			control.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
-		}
-		else
-		{
-			control.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-		}
+		int colour = isValid() ? SWT.COLOR_BLACK : SWT.COLOR_RED;
+		control.setForeground(getDisplay().getSystemColor(colour));
 	}
 }
